The group list lets a user open a tribe or create one, but there is no way to leave a tribe from here. Someone who belongs to many stale tribes has to open each one elsewhere just to get rid of it. A long press on a row should ask for confirmation and then take the user out of that tribe. The row should disappear at once, and the empty hint should update if it was the last one. If leaving fails, the user should be told and the list left as it was.

Today the screen fetches all tribes in onResume through mTribeService.getAllTribes. On success it stores result[0] directly in tribes, rebuilds names in place and calls notifyDataSetChanged. A short click on a row opens GroupDetailsActivity with the tribe's id. The only other actions are the back icon, which finishes the activity, and the header icon, which starts AddGroupActivity. No long-click listener is set on the ListView, so a long press on a row does nothing. Leaving a tribe is probably possible somewhere behind the details screen, but this list, where users see every tribe at once, gives no direct way to prune it.

The tribe service the activity already holds can do the work. Its exitFromTribe takes an IWxCallback and the tribe id, in the same callback style as getAllTribes. So the feature needs four things: a long-click listener on the list, a confirmation dialog, the service call, and the local bookkeeping that keeps tribes and names in step once the call succeeds.

I want to confirm before leaving because it cannot be undone from this screen. A plain android.app.AlertDialog built on the activity is enough. It needs no layout ids I don't have and only two new imports, AlertDialog and DialogInterface. The dialog shows the tribe name so the user knows which row they pressed, with a "退出" positive button and a "取消" negative button that does nothing. The texts follow the Chinese toasts the file already uses.

The subtle part is what the dialog remembers. The list reloads on every onResume, and the exit callback arrives later still. A row position taken at long-press time may point at a different tribe by the time the success comes back. So I capture the YWTribe itself when the dialog opens and pass only its id to the exit call. On success I search tribes for that id and remove the same index from both tribes and names. If no entry matches, because a newer load already dropped it, nothing is removed. The adapter is still notified, which is harmless.

Here is an example. Say tribes holds A (id 1), B (id 2) and C (id 3), and the user long-presses row 1. Today nothing happens. With the change, the dialog asks about B, confirming calls exitFromTribe with id 2, and on success tribes becomes [A, C] and names becomes ["A", "C"]. The empty text stays GONE because two remain.

Now suppose a reload happens while the exit request is in flight and returns [B, A, C]. Removing by the original position 1 would drop A, the wrong tribe. Searching by id 2 finds index 0 and drops B, which leaves [A, C] and matching names. This is why position-based removal is not good enough, even though the file's comments stress that positions index tribes.

Removing from tribes forces a second change. At present tribes is simply the object handed back in result[0], which probably belongs to the SDK's cache or may not be modifiable at all. Calling remove on it could change the service's own data or throw. So the success handler now wraps result[0] in a new ArrayList<YWTribe>. The activity then owns a list it may shrink, and the loop that fills names works on the same elements in the same order as before. The field's comment, which says the list is replaced on each successful load, is updated to say it is a copy and that it also shrinks on exit.

The empty hint used to be set only in the load callback. Now that removal can also empty the list, I move the visibility rule into a small helper and call it from both places. The rule itself is unchanged: VISIBLE when tribes.size() == 0, otherwise GONE. The comment above it said the empty text follows the latest successful load. That is no longer the whole truth, so it now mentions exits too, and it still says an error leaves the previous state alone. Exit errors behave the same way: onError only shows "退出群失败" and touches neither list.

The long-click handler returns true, so the press is consumed and does not also fire the short click into GroupDetailsActivity. Short clicks keep working exactly as now, with the same "tribe_id" extra. The create button, its "tribe_op" and "tribe_type" extras and the onResume reload are untouched. Other screens that start this activity by class and the Robolectric test that builds it with setup() are unaffected, because onCreate still wires the same views and fetches the service the same way.

I keep the new callbacks updating views directly, the same way the existing getAllTribes callback does. The file already assumes IWxCallback results are safe to apply to the adapter and the TextView, and switching threads only for the exit path would be inconsistent. The header comments are also brought up to date: the English file comment gains a sentence about long-press exit, and the Chinese class javadoc gains "长按退出群". Otherwise both would describe a screen with only tap and create.

I considered offering disband as well for tribes the user owns. That needs role information and a second service call whose failure modes differ, and it widens the change beyond letting a member leave. I also considered reloading the whole list after a successful exit instead of removing locally. That costs a round trip, briefly shows a stale row, and reintroduces the ordering race with onResume. Removing locally by id gives immediate feedback, and the next onResume will reconcile with the server anyway.

A test should pin down several things. A long press on a row shows a dialog naming that tribe. Confirming calls exitFromTribe with that tribe's id. A success callback removes exactly that tribe from both the adapter and the backing list, even when the list has been reordered in between. Removing the last tribe makes txt_contacts_empty visible. An error callback leaves the adapter count unchanged. Another check should confirm that a long press does not start GroupDetailsActivity, while a short click still does.

@@ -2,12 +2,16 @@
  * Lists the IM tribes returned by the tribe service's getAllTribes and reloads them on each
  * onResume, so tribes created or renamed elsewhere appear when this screen comes back. Tribes and
  * their names are kept in two parallel lists, with names backing the ArrayAdapter, so a row
- * position also indexes tribes. Tapping a row opens GroupDetailsActivity with that tribe's id. The
+ * position also indexes tribes. Tapping a row opens GroupDetailsActivity with that tribe's id.
+ * Long-pressing a row asks to leave that tribe and, once the service confirms, drops it from both
+ * lists by id, so a reload in between cannot make the wrong row disappear. The
  * add icon opens AddGroupActivity in create mode for a chatting tribe, without waiting for a
  * result.
  */
 package com.welvoza.smarteducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +33,13 @@
 import java.util.List;
 
 /**
- * 群组（IM 群）列表：我加入的群，点一个进入群资料（GroupDetailsActivity）；右上角创建群（AddGroupActivity）。
+ * 群组（IM 群）列表：我加入的群，点一个进入群资料（GroupDetailsActivity），长按退出群；右上角创建群（AddGroupActivity）。
  */
 public class GroupListActivity extends BaseActivity implements View.OnClickListener {
     private IYWTribeService mTribeService;
     /**
-     * Replaced on each successful load. Row positions index it, so it must stay in step with
-     * names.
+     * Replaced with a copy on each successful load and shrunk when the user leaves a tribe. Row
+     * positions index it, so it must stay in step with names.
      */
     private List<YWTribe> tribes = new ArrayList<YWTribe>();
     /**
@@ -69,6 +73,13 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmExitTribe(tribes.get(position));
+                return true;
+            }
+        });
         // Fetched after the list is set up. onResume, which follows onCreate, is its first user.
         mTribeService = LoginSampleHelper.getInstance().getIMKit().getTribeService();
     }
@@ -80,15 +91,17 @@
             @Override
             public void onSuccess(Object... result) {
                 // result[0] is taken as the full tribe list.
-                tribes = (List<YWTribe>) result[0];
+                // It is copied so that leaving a tribe can shrink it without touching the
+                // service's own list.
+                tribes = new ArrayList<YWTribe>((List<YWTribe>) result[0]);
                 names.clear();
                 for (YWTribe tribe : tribes) {
                     names.add(tribe.getTribeName());
                 }
                 adapter.notifyDataSetChanged();
-                // The empty text follows the latest successful load. After an error the previous
-                // list and its empty state stay.
-                txtEmpty.setVisibility(tribes.size() == 0 ? View.VISIBLE : View.GONE);
+                // The empty text follows the latest successful load or exit. After an error the
+                // previous list and its empty state stay.
+                updateEmptyState();
             }
 
             @Override
@@ -100,6 +113,64 @@
             public void onProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * Asks before leaving the tribe. The tribe itself is captured, not its row position, because a
+     * reload in onResume may reorder the list before the service answers.
+     */
+    private void confirmExitTribe(final YWTribe tribe) {
+        new AlertDialog.Builder(this)
+                .setTitle("退出群")
+                .setMessage("确定退出“" + tribe.getTribeName() + "”吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitTribe(tribe.getTribeId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void exitTribe(final long tribeId) {
+        mTribeService.exitFromTribe(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                removeTribe(tribeId);
+                IMNotificationUtils.getInstance().showToast(GroupListActivity.this, "已退出群");
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                // The list stays as it is, like after a failed load.
+                IMNotificationUtils.getInstance().showToast(GroupListActivity.this, "退出群失败");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        }, tribeId);
+    }
+
+    /**
+     * Drops the tribe with this id from both lists at the same index. If a newer load has already
+     * left it out, nothing is removed.
+     */
+    private void removeTribe(long tribeId) {
+        for (int i = 0; i < tribes.size(); i++) {
+            if (tribes.get(i).getTribeId() == tribeId) {
+                tribes.remove(i);
+                names.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        txtEmpty.setVisibility(tribes.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
